A file in the results directory whose name does not start with a timestamp and an underscore makes the cleanup of obsolete files or the loading of results fail with an exception. Such stray files should be left alone and ignored, so that genuine results stay usable.

`getTimestampOfFile` takes the part of the name before the first underscore and calls `toLong()` on it. That works for "1500_FooResult.properties", which gives 1500. For "notes.txt" there is no underscore, so `substringBefore('_')` returns the whole name, and `toLong()` throws NumberFormatException. "backup_FooResult.properties" fails the same way on "backup". Both the age check in the cleanup loop and the check before loading call this function, so one stray file stops the work for all the valid ones. A file named just "1500" passes the timestamp check but then breaks at `split('_')[1]`, which has no second element.

I want `getTimestampOfFile` to return null when the name carries no timestamp prefix, and each of its two callers to skip the entry. With an empty string as the missing-delimiter value and `toLongOrNull()`, "notes.txt", "backup_FooResult.properties" and "1500" all give null, while "1500_FooResult.properties" still gives 1500. Catching NumberFormatException in both callers would duplicate the handling and still miss the "1500" case. Returning a substitute number such as 0 would be worse, because the cleanup would take the stray file for an old one and delete it.

One difference is deliberate: an old file named "1500" is deleted by the cleanup today and will now stay on disk. It does not have the repository's filename format, so leaving it alone is consistent. A name with a valid timestamp but an unregistered class part still reaches the factory lookup as before, since that points to a missing registration rather than a stray file. The comment about the index error has to change as well, because such names no longer get that far.

A test should put "notes.txt", "backup_FooResult.properties" and "1500" next to a recent valid result, then check that construction and a query succeed, that only the valid result comes back and that the stray files still exist. With the clock at 10000 and a keep age of 3000, it should also check that a valid file stamped 6999 is deleted and one stamped 7000 is kept.

@@ -39,7 +39,9 @@
         // With now = 10000 and keep age 3000, files whose timestamp is below 7000 are deleted.
         val minimalTimestampToKeepInMillis = clock.currentTimeInMillis() - maxAgeToKeepOnDiskInMillis
         for (entry in storeDirectory.list()) {
-            if (getTimestampOfFile(entry) < minimalTimestampToKeepInMillis)
+            // Only files with a timestamp in their name can be judged by age; others are left alone.
+            val timestampInMillis = getTimestampOfFile(entry) ?: continue
+            if (timestampInMillis < minimalTimestampToKeepInMillis)
                 entry.delete()
         }
     }
@@ -83,8 +85,10 @@
     }
 
     private fun loadIfLaterThanTimestampAndUnloaded(entry: FileHandle, minimalTimestampForLoading: Long) {
+        // Files without a timestamp in their name are not game results.
+        val timestampInMillis = getTimestampOfFile(entry) ?: return
         // Files already present in the map are never parsed again.
-        if (getTimestampOfFile(entry) >= minimalTimestampForLoading && !filenameToGameResultMap.containsKey(entry.name())) {
+        if (timestampInMillis >= minimalTimestampForLoading && !filenameToGameResultMap.containsKey(entry.name())) {
             loadUnloadedGameResult(entry)
         }
     }
@@ -101,7 +105,7 @@
 
     private fun createGameResultAndStoreInMemory(entry: FileHandle, gameResultProperties: Properties) {
         val nameWithoutExtension = entry.nameWithoutExtension()
-        // "1500_FooResult" gives "FooResult"; a name without '_' throws an index error.
+        // "1500_FooResult" gives "FooResult"; files without '_' in their name are never loaded.
         val classIdentifier = nameWithoutExtension.split('_')[1]
         val factoryFunction = classIdentifierToFactoryFunctionMap[classIdentifier]
         // An unregistered class name throws IllegalStateException and stops the query.
@@ -113,7 +117,9 @@
             "${gameResult.endTimestampInMillis}_${gameResult.javaClass.simpleName}.properties"
 
     /**
-     * "1500_FooResult.properties" gives 1500; a non-numeric prefix throws NumberFormatException.
+     * "1500_FooResult.properties" gives 1500. A name without '_' or with a non-numeric prefix gives
+     * null, which marks a file that is not a stored game result.
      */
-    private fun getTimestampOfFile(entry: FileHandle) = entry.name().substringBefore('_').toLong()
+    private fun getTimestampOfFile(entry: FileHandle): Long? =
+            entry.name().substringBefore('_', "").toLongOrNull()
 }
